A receipt's totals for one VAT rate can be stored, but a stored row cannot be taken back through this class. If a corrected receipt no longer uses a rate, its old totals stay behind. Allow the row for an object's key to be deleted.

What I have today is a lookup in store that selects from the table by PosId, ReceiptId, Type and VatRate and turns the result into recordExists. From there store probably goes on to update or insert. That suits a rate that is still on the receipt, but it does nothing for one that has dropped off: nobody calls store for it, so its Netto, Vat and Brutto remain and would probably be counted by anything summing the receipt's rows.

I want a public deleteRow that takes the resource and autoclose. The condition it needs is exactly the one written inside testSql. Copying it would leave two lists of key columns to keep equal to idFlds, so I move it into a private keyCondition beside tableName and let both statements use it. The comment there says only store reads tableName, which stops being true, so it has to be reworded. Storing zero totals instead would be no substitute, because a row for the unused rate would still exist.

Take PosId 1, ReceiptId 250, Type 0 and VatRate 23. The lookup today ends in "where PosId = :dPosId and ReceiptId = :dReceiptId and Type = :dType and VatRate = :dVatRate", and it ends in the same text afterwards. The new call sends "delete from ReceiptVat" with that same condition, so a row for the same receipt at rate 8 does not match. The parameters come from prepareParams(true), as they do for the lookup.

After a successful delete I set the change flag, since the object's values no longer stand in the table; if the write throws, the flag is left alone. The resource is released in finally when autoclose is true, on failure too. A test should store two rates, delete one and find only the other, then store the deleted one again. Deleting an absent key should probably pass quietly, but how write treats zero affected rows still has to be checked.

@@ -28,10 +28,12 @@
     };
 
     /**
-     * Only store reads this field; its hand-written lookup lists the same four columns as idFlds,
+     * Shared by store and deleteRow; keyCondition lists the same four columns as idFlds,
      * so the two must change together.
      */
     private String tableName = "ReceiptVat";
+    private String keyCondition = "PosId = :dPosId and ReceiptId = :dReceiptId"
+        + " and Type = :dType and VatRate = :dVatRate";
     
     
     public Pos72ReceiptVat () {
@@ -126,8 +128,7 @@
             if (checkTableFirst) {
                 ArrayList paramRead = prepareParams(true);
                 String testSql = "select " + idFlds[0]
-                    + " from " + tableName + " where PosId = "
-                    + ":dPosId and ReceiptId = :dReceiptId and Type = :dType and VatRate = :dVatRate";
+                    + " from " + tableName + " where " + keyCondition;
 
                 UdrStruct struct = TSqlDbNamedFactory.readStructOrNullWithRowConv(resource, testSql, paramRead, null, false);
                 boolean recordExists = (struct != null);
@@ -156,6 +157,23 @@
     }
     
     /**
+     * Deletes the row stored under the four key values and sets the change flag, as the values
+     * are then no longer in the table. autoclose releases the resource, also on failure.
+     */
+    public void deleteRow(ISqlDbResource resource, boolean autoclose) throws ESqlDbException {
+        try {
+            ArrayList params = prepareParams(true);
+            String sql = "delete from " + tableName + " where " + keyCondition;
+            TSqlDbNamedFactory.write(resource, sql, params, "", false);
+            super.setChangeFlag();
+        } finally {
+            if (autoclose) {
+                resource.release();
+            }
+        }
+    }
+    
+    /**
      * Builds a fresh instance with the default structure and lets the superclass copy this
      * object's field values into its map.
      */
